Callbacks from the media process are passed on only to a listener that happens to be set at that moment, and everything else is thrown away. A caller that wants to show convert progress, or pick up the newest thumbnail, has to register a listener and keep its own copy of the last value. There is no way to simply ask the wrapper how far the conversion has got or which thumbnail came last. The wrapper should remember the latest progress since a start and the latest thumbnail since a request, so callers can read them at any time. The values should be cleared when they go stale or the process is destroyed. Listener delivery must stay as it is, and it should be safe against the listener being swapped during a callback.

The wrapper builds a MediaProcess, hands it a private MediaProcessListener and forwards each configuration call, changing the arguments only for setOutAudio. The internal listener does one thing. If mMediaProcessApiListener is non-null it passes msgType, ext and bitmap on, and otherwise the event is lost, as the comment in the callback says. The class has two message constants, MSG_CONVERT_PROGRESS and MSG_THUMBNAIL, so there are two kinds of information flowing up: a progress value carried in ext, and a thumbnail carried as a Bitmap.

The gap is that the wrapper holds no state of its own. If a progress callback arrives before a listener is set, or after it has been cleared, it cannot be recovered. A screen that only wants to redraw a progress bar on its own schedule still has to implement MediaProcessApiListener and cache the value itself. The same goes for thumbnails. The thumbnail path asks for a frame with setThumbnailInfo and then waits for MSG_THUMBNAIL. Anything that wants "the thumbnail for the request I just made" must track it separately. Since this class exists to give callers a convenient face over MediaProcess, remembering the latest of each message type belongs here.

There is also a smaller flaw in the same callback. setMediaProcessApiListener assigns the field inside synchronized (this). The callback reads mMediaProcessApiListener twice without any lock: once for the null check and once for the call. If another thread clears the listener between those two reads, the second read yields null and the call throws. Because I am touching the callback anyway to record state, I read the listener once, under the same monitor the setter uses, into a local, and call through that local.

I want to take the lock and invoke the listener outside it. The thumbnail task probably requests the next frame or touches the wrapper from inside its callback. If the listener were invoked while holding the monitor on the wrapper, any such re-entry into a synchronized getter would still work on the same thread. But a listener that posts to another thread and waits would deadlock against a callback thread holding the lock. Keeping the lock to the short record-and-copy step avoids that entirely.

The recorded state is two fields: an int for the most recent MSG_CONVERT_PROGRESS ext, and a Bitmap for the most recent MSG_THUMBNAIL bitmap. I do not know what unit MediaProcess uses for progress, so I store ext exactly as reported and document it that way rather than scaling it. For "nothing reported yet" I use a public constant with the value -1, next to the existing message constants, so callers can compare against a name instead of a magic number. The thumbnail field stores the bitmap as delivered, including null, so a failed frame reads back as "no thumbnail" rather than leaving an older frame in place. Other message types are ignored by the recording and still forwarded.

Staleness decides when to clear. Progress belongs to one run, so start() resets it to -1 before calling mMediaProcess.start(). Resetting after the call could wipe out a progress callback that arrives while start is still running. A thumbnail belongs to one request, so setThumbnailInfo clears it before forwarding. setInputFile clears it too, because a thumbnail from the previous input describes a different file. destroy() clears both after mMediaProcess.destroy() returns, so the wrapper does not keep a bitmap alive once the process is gone. I leave stop() alone: after a stop the last progress value is still a true statement about how far that run got. I also leave the registered listener untouched in destroy, since nothing about this feature calls for changing that.

One alternative the code suggests is to replay the remembered event to a listener when it is set. That would change what existing listeners receive: a listener set mid-run would get a duplicate or out-of-order progress message. The send-video screen implements the callback and probably reacts to every delivery, so I keep delivery exactly as it is and expose the state only through getters. Another option is separate listeners per message type. That would widen the interface for no gain, since the getters already answer "what was the last one".

Two examples. Suppose progress callbacks arrive with ext 40 and then 75 while no listener is set. Today both are dropped and the caller has nothing to read. With the new lines, getConvertProgress returns 75. If the caller then calls start() again, it reads -1 until the first callback of the new run arrives. For thumbnails, suppose setThumbnailInfo(3000, 1) is followed by a MSG_THUMBNAIL callback carrying bitmap B. getLastThumbnail then returns B and the listener also receives B as before. A following setThumbnailInfo(4000, 1) makes getLastThumbnail return null until the next callback, instead of B, which belonged to the 3000 request.

There is one caveat. If several thumbnail requests are outstanding at once, a late callback for an earlier request would still be recorded as the latest. The wrapper has no way to match callbacks to requests because ext's meaning for thumbnails is not defined here. I document the getter as "most recent callback since the last request or input change", which is exactly what it tracks, and I do not promise a match.

The stored Bitmap is the same object handed to the listener. If a caller recycles it in its callback, reading it back from the getter afterwards would give a recycled bitmap. I say so in the getter's comment rather than copying bitmaps, which would double memory for every thumbnail.

The header comment says callbacks pass through to whichever listener is set at the time. That stays true, but I extend it to say the latest progress and thumbnail are kept. The callback comment claiming events are dropped becomes false and is rewritten: they are still recorded, just not delivered. The constructor comment about mListener being initialized before the constructor body still holds. The new fields are declared with the constants, above the constructor, and field initializers still run before the body.

Every existing method keeps its signature and return value. start still returns mMediaProcess.start(), setThumbnailInfo and setInputFile still return their forwarded codes, and the listener still gets the same three arguments. The only changes a caller can notice are the new getters, the new constant, and that a concurrent listener swap can no longer cause a null dereference.

For tests, the direct cases that need no native activity are these. A fresh wrapper reports -1 progress and a null thumbnail, and after destroy it reports the same. That fits next to the existing case that constructs a CONVERT instance and destroys it. Driving the callback paths needs MediaProcess to call the internal listener, so those cases probably need a fake process or a device test. They should pin that progress records ext verbatim and that start resets it. They should also pin that setThumbnailInfo and setInputFile clear the thumbnail, and that a callback with no listener set is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaProcess built with the constructor's type, forwarding each configuration and
  * control call and returning its result codes unchanged. Callbacks from MediaProcess pass through
- * an internal listener to whichever MediaProcessApiListener is set at the time. Only setOutAudio
- * changes its arguments on the way through.
+ * an internal listener to whichever MediaProcessApiListener is set at the time; the latest convert
+ * progress and thumbnail are also kept so callers can read them back even if no listener was set.
+ * Only setOutAudio changes its arguments on the way through.
  */
 package com.pelvevan.vpailib.vpaiinterface;
 
@@ -19,6 +20,12 @@
 	public static final int MSG_THUMBNAIL = 2;
 	public static final int CONVERT = 1;
 	public static final int THUMBNAIL = 2;
+	/** Returned by getConvertProgress when no progress has been reported since the last start. */
+	public static final int NO_PROGRESS = -1;
+	
+	// Latest values seen from MediaProcess callbacks, guarded by this.
+	private int mConvertProgress = NO_PROGRESS;
+	private Bitmap mLastThumbnail = null;
 	
 	public MediaProcessApi(int type)
 	{
@@ -34,10 +41,24 @@
 		@Override
 		public void MediaProcessCallback(int msgType, int ext, Bitmap bitmap)
 		{
-			// Callbacks that arrive while no listener is set are dropped.
-			if (mMediaProcessApiListener != null)
+			MediaProcessApiListener listener;
+			synchronized (MediaProcessApi.this)
 			{
-				mMediaProcessApiListener.onMediaProcessCallback(msgType, ext, bitmap);
+				if (msgType == MSG_CONVERT_PROGRESS)
+				{
+					mConvertProgress = ext;
+				}
+				else if (msgType == MSG_THUMBNAIL)
+				{
+					mLastThumbnail = bitmap;
+				}
+				listener = mMediaProcessApiListener;
+			}
+			// The listener is read once under the lock and called outside it. Callbacks that arrive
+			// while no listener is set are still recorded above but are not delivered.
+			if (listener != null)
+			{
+				listener.onMediaProcessCallback(msgType, ext, bitmap);
 			}
 		}
 	};
@@ -58,10 +79,20 @@
 	public void destroy()
 	{
 		mMediaProcess.destroy();
+		synchronized (this)
+		{
+			mConvertProgress = NO_PROGRESS;
+			mLastThumbnail = null;
+		}
 	}
 	
 	public int setInputFile(String url)
 	{
+		synchronized (this)
+		{
+			// A thumbnail of the previous input no longer describes this one.
+			mLastThumbnail = null;
+		}
 		return mMediaProcess.setInputFile(url);
 	}
 	
@@ -99,11 +130,20 @@
 	
 	public int setThumbnailInfo(int clipTime, int type)
 	{
+		synchronized (this)
+		{
+			mLastThumbnail = null;
+		}
 		return mMediaProcess.setThumbnailInfo(clipTime, type);
 	}
 	
 	public int start()
 	{		
+		synchronized (this)
+		{
+			// Cleared before starting so progress reported during start is not lost.
+			mConvertProgress = NO_PROGRESS;
+		}
 		return mMediaProcess.start();
 	}
 	
@@ -112,6 +152,31 @@
 		return mMediaProcess.stop();
 	}
 	
+	/**
+	 * Returns the ext value of the most recent MSG_CONVERT_PROGRESS callback since the last start(),
+	 * exactly as MediaProcess reported it, or NO_PROGRESS if none has arrived.
+	 */
+	public int getConvertProgress()
+	{
+		synchronized (this)
+		{
+			return mConvertProgress;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap of the most recent MSG_THUMBNAIL callback since the last setThumbnailInfo
+	 * or setInputFile call, or null if none has arrived. It is the same object handed to the
+	 * listener, so it must not be used from here after the caller has recycled it.
+	 */
+	public Bitmap getLastThumbnail()
+	{
+		synchronized (this)
+		{
+			return mLastThumbnail;
+		}
+	}
+	
 	public interface MediaProcessApiListener {	
 		void onMediaProcessCallback(int msgType, int ext, Bitmap bitmap);
 	}
